If the connection drops while a security-question update is being sent, the settings screen gets stuck. The error arrives, but because the device is offline the progress layout stays up and the submit button stays hidden, so the user has no explanation and no way to retry short of leaving the screen.

When an update fails this way, the progress should go away, the title, question list and submit button should come back, and the usual connection dialog should appear. Online errors, and offline errors that arrive with no update running, should behave as they do today.

The screen has two halves that should mirror each other. When the final question list arrives and the device is online, the submit button is made invisible and the progress layout is shown. When an error arrives, observeError is supposed to undo that. It does so only if the device is still online at that moment.

The cause is the early return in observeError. It sets parentConstraintLayout back to IMPORTANT_FOR_ACCESSIBILITY_YES, then checks isOnline(), and if that is false it leaves at once. The comment there says offline errors leave the views as they are. That is sensible if nothing has changed on the screen, but wrong once the submit button has been swapped for progress, because "as they are" then means a spinner and no button. A lost connection is also one of the likelier reasons for an update to fail, so this is hardly an exotic path.

Take a user who presses update while connected and then loses the network before the reply. Under the present lines the submit button is invisible and progressLayout is shown; the error comes in, isOnline() gives false, and the method returns with both views in that state. Under the new lines the same error finds that an update was in flight, hides progressLayout, shows titleTextView, recyclerView and submitButton, and opens the connection dialog. The user can press update again once the network is back.

The simplest fix would be to drop the early return and let every error go through handleError and the view restoration. I don't want that. handleError is deliberately skipped offline, and it probably presents server-side errors in a way that makes little sense without a connection. The screen already has connectionErrorDialog() for the case where the final list arrives offline, so using the same dialog here keeps one message for one situation.

I also don't want to restore the form on every offline error. observeError probably also receives failures from loading the questions, and in that case bringing up the title, list and submit button would put an empty form in front of the user where today nothing changes. So the screen has to know whether an update is running. I could infer that from the submit button's visibility, but that ties the logic to how the views happen to be hidden. A private boolean, isUpdateInFlight, says it directly: it becomes true just before the button is swapped for progress, and false when either outcome arrives.

The second example is an offline error with no update running. Today the method restores accessibility and returns. With the new lines isUpdateInFlight is false, so the inner branch is not taken and the method returns in the same way, with no dialog and no view changes. This also covers pressing update while already offline: the form stays as it was and the connection dialog has already been shown, so a later error does not raise a second one.

Clearing the flag on success matters as well. observeSuccess starts the animation that leads to the checkmark, and a stray offline error during it must not pull the form back over the success view. Clearing the flag before showSuccessAnimation() rules that out. In observeError I read the flag into a local and reset it before the online check, so both branches leave it false and the next attempt starts clean.

The online path keeps its order: handleError first, then the three views are shown. I move the showing into showQuestionForm() so both paths bring back the same set, and the casts to View? followed by !! become plain casts to View, which still fail if a view is missing. These lines don't hide the progress layout online; handleError probably does, and that is worth checking, but I leave it alone and hide the progress only in the offline recovery.

SecurityQuestionBlockAccessFragment extends this class, so it gains the recovery too, provided it doesn't replace observeError itself, which still has to be checked. The new members are private and no signature changes, so SecurityQuestionActivity goes on constructing the fragment exactly as before. The comment at the top of the file describes what an error does and needs a sentence about the lost connection; the one above the online check has to say when the views are left alone.

A test should deliver a non-empty list while online, switch to offline, deliver an error, and check that the progress is hidden, the submit button is visible and the connection dialog was requested once. A second offline error straight afterwards should request no further dialog. Two more cases are worth pinning: an offline error with no update before it changes none of the three views, and an online error still reaches handleError and shows the form.

@@ -3,7 +3,9 @@
  * update-labelled submit button. When it is online, a non-empty final question list silences
  * accessibility speech, hides the form from accessibility and swaps the submit button for a
  * progress layout. An error restores accessibility and, when online, handles the error and shows
- * the title, list and submit button again. Success runs a two-stage transition to a checkmark and
+ * the title, list and submit button again. If the connection drops while an update is running, the
+ * error takes the progress layout away, brings the same views back and shows the connection
+ * dialog. Success runs a two-stage transition to a checkmark and
  * then finishes the activity. The action bar is hidden during that transition and comes back in
  * onDestroy.
  */
@@ -38,6 +40,12 @@
 
 open class SecurityQuestionSettingFragment: SecurityQuestionBaseFragment() {
 
+    /**
+     * True from the moment the submit button gives way to the progress layout until the update
+     * succeeds or fails. It tells an offline error whether there is a form to bring back.
+     */
+    private var isUpdateInFlight = false
+
     override fun getSubmitButtonText(): String = getString(R.string.update)
 
     /**
@@ -57,12 +65,15 @@
             // layout back to IMPORTANT_FOR_ACCESSIBILITY_YES.
             requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout).importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            isUpdateInFlight = true
             invisible(requireView().findViewById(R.id.submitButton) as View)
             show(requireView().findViewById<ProgressViewLayout>(R.id.progressLayout))
         }
     }
 
     override fun observeSuccess(success: Data) {
+        // A late offline error must not bring the form back over the success animation.
+        isUpdateInFlight = false
         showSuccessAnimation()
     }
 
@@ -71,15 +82,38 @@
         // form readable.
         requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout).importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // Offline errors skip handleError and leave the views as they are.
+        val wasUpdateInFlight = isUpdateInFlight
+        isUpdateInFlight = false
+        // Offline errors skip handleError. They leave the views as they are unless an update was
+        // running, in which case the progress layout has to make way for the form again.
         if (!isOnline()) {
+            if (wasUpdateInFlight) {
+                recoverFromLostConnection()
+            }
             return
         }
         handleError(error)
-        val titleTextView = requireView().findViewById(R.id.titleTextView) as View?
-        val recyclerview = requireView().findViewById(R.id.recyclerView) as View
-        val submitButton = requireView().findViewById(R.id.submitButton) as View?
-        showViewGroup(arrayOf(titleTextView!!, recyclerview, submitButton!!))
+        showQuestionForm()
+    }
+
+    /**
+     * Ends an update whose error arrived offline: the form comes back so that the user can try
+     * again, and the connection dialog says why the update stopped.
+     */
+    private fun recoverFromLostConnection() {
+        hide(requireView().findViewById(R.id.progressLayout) as View)
+        showQuestionForm()
+        connectionErrorDialog()
+    }
+
+    private fun showQuestionForm() {
+        showViewGroup(
+            arrayOf(
+                requireView().findViewById(R.id.titleTextView) as View,
+                requireView().findViewById(R.id.recyclerView) as View,
+                requireView().findViewById(R.id.submitButton) as View
+            )
+        )
     }
 
     override fun getViewModel(): SecurityQuestionSettingViewModel {
